The tests for the bot-platform payloads only cover the happy path. The login callback is checked only when it succeeds and its data arrives as a nested object. Nothing checks a failed callback that carries no data. Nothing checks data delivered as an already-encoded JSON string, or a login result with some fields missing. The robot-count request is checked only with a filled list, and the friend callback only in its smallest form. These are shapes the platform can send or the service can build, so the tests should pin them down now, before the two-stage parsing or the request objects change.

The test class checks the snake_case wire format in two directions. Request objects are serialized with fastjson and compared against exact strings. Callback objects are parsed from literal JSON and read back through their getters. The login callback is parsed in two stages: `TanjingBody` keeps `data` as a String, and that text is then parsed again into `SuccessLoginOutput`. The existing callback test feeds `data` as a nested JSON object in which every login field is filled in. It checks the raw text only loosely, with `startsWith("{")`.

Each path has exactly one shape under test, and that is the gap. The callback path is where the code most depends on fastjson's lenient handling of types, and three shapes matter there. The first is a failed callback. It sets `success` to false with a non-zero `error_code` and usually carries no `data` at all. Whatever consumes the body has to cope with `getData()` being null, so the test should pin that the missing key really surfaces as null. It should not become an empty string or the text "null".

The second is `data` sent as a JSON string literal rather than an object. Because the field is a String, fastjson accepts both forms. The string form should arrive unescaped, as exactly the inner JSON text, and should then survive the second parse. I want an exact equality check here rather than `startsWith`. Take the input `"data":"{\"is_verified\":false,\"robot_range\":1}"`. `getData()` should give back precisely `{"is_verified":false,"robot_range":1}`, with no surrounding quotes and no leftover backslashes.

The third shape is a login result with fields missing. The existing assertions compare the getters against `Boolean.TRUE` and `Integer.valueOf(...)`, which suggests wrapper types. If so, absent keys should come back null, not as false or 0. The same string-form payload covers this. It carries only `is_verified` and `robot_range`, so `getRealName()`, `getGender()` and `getCompany()` should all be null. `getIsVerified()` should be `Boolean.FALSE` and `getRobotRange()` should be `Integer.valueOf(1)`. I fold the missing-field checks into the string-form test rather than adding yet another callback literal. Keeping the literals few keeps the file readable.

For the failed callback I use serial `S2` and error code 1001. I leave out `data` entirely and add no extra error-message key, because I am not sure what `TanjingBody` maps beyond the keys the current test already uses. The assertions read only getters that are already called in this class: `getSerialNo()`, `getErrorCode()` and `getData()`. I also avoid asserting on `success`. Its getter name could be `getSuccess` or `isSuccess`, and guessing wrong would break the build. This test needs `assertNull`, so the static imports grow by one.

On the request side, `TanjingBotCountInput` is only serialized with a two-element robot list. An empty list is a realistic input, for example a count across all robots when none are selected, and fastjson writes it as `[]` rather than omitting it. Null fields disappear, as the short-login test already documents, but an empty collection stays. I want that difference pinned, because the platform may read an empty list differently from an absent key. With merchant `M`, an empty list, robot_range 1 and page_index 1, the expected text is `{"merchant_no":"M","page_index":1,"robot_range":1,"robot_serial_nos":[]}`. The keys come out in alphabetical order, like every other expected string here. I pass `Collections.<String>emptyList()` with an explicit type argument so the call resolves cleanly whatever language level the build uses. That needs a `java.util.Collections` import next to `Arrays`.

I considered a six-argument login call with null region, version and device. In principle it should match the short form. But I cannot be sure the constructor doesn't substitute defaults for nulls, and a test that merely assumes it would be guessing. The empty-list case rests only on fastjson's documented behaviour with the constructor already in use, so I keep that one.

For the friend callback, the current case holds only the three keys that `TanjingModifyDescInput` reads. A real callback carries more. I add a second parse in the same test with a top-level `serial_no` and an extra `nickname` inside `data`. fastjson ignores unknown keys by default. So contact `C2` and merchant `M2` on robot `R2` should give `{"contact_serial_no":"C2","description":"saasId:C2","merchant_no":"M2","robot_serial_no":"R2"}`. This confirms that the description is still built only from the contact serial, and that extra fields neither leak into the request nor break the parse.

The header comment says requests are built through positional constructors and that the login callback is read in two stages. Both stay true, but the comment should now say that failed callbacks and string-encoded data are covered too. The comment inside the existing callback test says the nested object arrives as raw JSON text, which is still accurate, so I leave it. No existing assertion is loosened or removed.

Every new expected string follows the conventions the file already relies on: alphabetical key order, nulls omitted and snake_case names. A failure in any of them would point at a real change in the wire format, not at an arbitrary choice made in the test.

@@ -3,7 +3,9 @@
  * fastjson writes and reads them. Requests are built through positional constructors, so each
  * expected string also pins which argument lands in which key. The login callback is read in two
  * stages: its data is kept as raw JSON text and then parsed again. A friend callback is turned
- * into a description-update request.
+ * into a description-update request. Callbacks are also read when they fail and carry no data,
+ * when their data arrives as an already-encoded JSON string, and when they hold keys no output
+ * field maps.
  */
 package com.syderio.kkhc.bizcenter.scrm;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TanjingTest {
@@ -47,6 +51,14 @@
                 JSON.toJSONString(new TanjingGroupListBatchInput("M", "R", "L")));
         assertEquals("{\"merchant_no\":\"M\",\"rela_serial_no\":\"L\",\"robot_serial_no\":\"R\"}",
                 JSON.toJSONString(new TanjingMyCustomersInput("M", "R", "L")));
+    }
+
+    @Test
+    public void emptyRobotListIsWrittenAsEmptyArray() {
+        // Null fields are dropped, but an empty list is still written, so robot_serial_nos stays
+        // in the request as [].
+        assertEquals("{\"merchant_no\":\"M\",\"page_index\":1,\"robot_range\":1,\"robot_serial_nos\":[]}",
+                JSON.toJSONString(new TanjingBotCountInput("M", Collections.<String>emptyList(), 1, 1)));
     }
 
     @Test
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void loginCallbackAcceptsDataSentAsString() {
+        TanjingBody body = JSON.parseObject("{\"merchant_no\":\"M\",\"robot_serial_no\":\"R\",\"serial_no\":\"S\","
+                + "\"success\":true,\"error_code\":0,\"data\":\"{\\\"is_verified\\\":false,\\\"robot_range\\\":1}\"}",
+                TanjingBody.class);
+        // A string-valued data arrives unescaped, exactly as the inner JSON text.
+        assertEquals("{\"is_verified\":false,\"robot_range\":1}", body.getData());
+
+        // Keys the platform leaves out come back null rather than false or zero.
+        SuccessLoginOutput login = JSON.parseObject(body.getData(), SuccessLoginOutput.class);
+        assertEquals(Boolean.FALSE, login.getIsVerified());
+        assertEquals(Integer.valueOf(1), login.getRobotRange());
+        assertNull(login.getRealName());
+        assertNull(login.getGender());
+        assertNull(login.getCompany());
+    }
+
+    @Test
+    public void failedLoginCallbackHasNoData() {
+        TanjingBody body = JSON.parseObject("{\"merchant_no\":\"M\",\"robot_serial_no\":\"R\",\"serial_no\":\"S2\","
+                + "\"success\":false,\"error_code\":1001}", TanjingBody.class);
+        assertEquals("S2", body.getSerialNo());
+        assertEquals(Integer.valueOf(1001), body.getErrorCode());
+        // Without a data key the raw text is null, not an empty string.
+        assertNull(body.getData());
+    }
+
+    @Test
     public void newFriendIsTaggedWithItsSaasId() {
         FriendOutput friend = JSON.parseObject(
                 "{\"merchant_no\":\"M1\",\"robot_serial_no\":\"R1\",\"data\":{\"contact_serial_no\":\"C1\"}}",
@@ -87,5 +126,14 @@
         // builds description as saasId: followed by the contact serial, so C1 gives saasId:C1.
         assertEquals("{\"contact_serial_no\":\"C1\",\"description\":\"saasId:C1\",\"merchant_no\":\"M1\","
                 + "\"robot_serial_no\":\"R1\"}", JSON.toJSONString(new TanjingModifyDescInput(friend)));
+
+        // Extra keys in the callback, at the top level or inside data, are ignored and do not reach
+        // the request.
+        FriendOutput fuller = JSON.parseObject(
+                "{\"merchant_no\":\"M2\",\"robot_serial_no\":\"R2\",\"serial_no\":\"S\","
+                        + "\"data\":{\"contact_serial_no\":\"C2\",\"nickname\":\"N\"}}",
+                FriendOutput.class);
+        assertEquals("{\"contact_serial_no\":\"C2\",\"description\":\"saasId:C2\",\"merchant_no\":\"M2\","
+                + "\"robot_serial_no\":\"R2\"}", JSON.toJSONString(new TanjingModifyDescInput(fuller)));
     }
 }
